Calling setMessage on this dialog has no visible effect. A message set before showing is ignored, and one set while the dialog is open goes to the stock message view, which the custom layout has replaced. Callers need setMessage to drive the custom text, before and after showing.

The dialog keeps its own copy of the message in cMessage. Only the message constructor ever sets it, and onCreate copies it into tv_message when it is not empty. ProgressDialog.setMessage is not overridden, so the inherited version runs. Before the dialog is created, it stores the text in the parent's own field, and onCreate here never reads that field. After creation, it writes to the stock message view, which probably belongs to the stock layout that our setContentView replaced. Either way the text never reaches the custom text view. Take a dialog built with new CustomProgressDialog(context), then setMessage("Loading"), then show(): today cMessage stays null and the text view keeps whatever the layout gives it. A later setMessage("Saving") on an open dialog changes nothing on screen.

I will override setMessage so it stores the text in cMessage and, once tv_message exists, applies it right away. This keeps a single source for the message, so onCreate's existing block handles the before-show case unchanged. I considered also forwarding to super.setMessage. That would only feed a view that is no longer shown, and it would let the parent's onCreate replay the message into that dead view, so the override does not call it. Moving the onCreate logic into a shared helper is tempting, but onCreate must keep leaving the empty case to the layout, while an explicit clear on an open dialog should hide the text. The two paths differ on purpose.

On an open dialog, a non-empty message makes the text view VISIBLE and sets its text. An empty or null message sets it to GONE, because the caller is explicitly clearing it. Before creation, tv_message is null, so the override only records the value. The message constructor and the static show helpers behave exactly as before. The constructor comment says only that constructor stores a message, which stops being true, so it needs a fix, and the onCreate comment should mention setMessage as the other source.

With the new lines, the first example shows "Loading" when the dialog appears, and the later call shows "Saving" at once. A test should cover setMessage before show, setMessage after show, and clearing with an empty string.

@@ -45,12 +45,30 @@
 		super(context);
 	}
 	/**
-	 * Only this constructor stores a message; dialogs built with the other two leave cMessage
-	 * null, so onCreate leaves the text view untouched.
+	 * This constructor stores a message; dialogs built with the other two leave cMessage null
+	 * until setMessage is called, so onCreate leaves the text view untouched.
 	 */
 	public CustomProgressDialog(Context context, CharSequence message) {
 		super(context);
 		cMessage = message;
+	}
+
+	/**
+	 * The stock message view is replaced by the custom layout, so the message is kept here and
+	 * written to the custom text view, right away if the dialog is already created, else in onCreate.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		cMessage = message;
+		if (tv_message == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			tv_message.setVisibility(View.GONE);
+		} else {
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText(message);
+		}
 	}
 	public static CustomProgressDialog showMessage(Context context,
 			CharSequence title, CharSequence message) {
@@ -79,8 +97,8 @@
 		removeDimBehind();  
 		tv_message = (TextView) findViewById(R.id.loading_tv);
 		image = (ImageView) findViewById(R.id.loading_img);
-		// The text view is made visible only when a message exists, so in the empty case its
-		// visibility comes from the layout file.
+		// The text view is made visible only when a message exists, from the constructor or an
+		// earlier setMessage call, so in the empty case its visibility comes from the layout file.
 		if (!TextUtils.isEmpty(cMessage)) {
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText(cMessage);
